Closing the configuration template selection dialog should change the caller's list only where the user's choice differs from what the list held. Today every ticked set is added again, even if it is already listed, and every unticked set is removed, even if it was never there, so confirming without touching anything still drives the list once per row. Reopening the same dialog instance also keeps ticks for sets that have since left the list, and closing it puts them back. The ticks should match the list on each entry, and an unchanged selection should leave the list alone.

The dialog hands its result back through m_configList, and onExit does that without regard to what the list already contains. For every row it reads the checkbox and calls either add or remove with the element's context. Nothing asks whether the set was in the list beforehand, so the calls describe the whole table and not what the user did. The information needed to tell the difference exists briefly in onEnter, when a row is matched by element id, but it is only turned into a tick and then forgotten.

With a list holding ids 7 and 9 and rows for 5, 7 and 9, entering ticks the second and third rows. Leaving without touching anything currently calls remove for 5, add for 7 and add for 9. Whether that is harmless depends on how IObjectList treats an add of something present and a remove of something absent, which still has to be checked; an implementation that simply appends would end up with 7 and 9 twice. ConfigTemplateEditor passes getGUI() as the list, so these calls land on a live part of the editor, where they probably cause at least needless refreshes or a spurious modified state.

The second weakness is in onEnter, which only ever sets TRUE. A row that was ticked earlier stays ticked if its set is no longer in the list on a later entry. Suppose the same instance is entered again after the list has shrunk to 7: the row for 9 still shows a tick, and leaving adds 9 back although nobody chose it. The editor builds its dialog with new, so this probably does not bite there today, but the method should not rely on being called only once.

I want one record per row of whether its set is in the list, kept beside the model in a boolean array named m_listed. The constructor sizes it from the same tmpls.length as the model, so the indices line up. onEnter fetches the list first, then clears every checkbox and every flag, and then sets both for each match. Fetching first means that a failure in getArray leaves the ticks as they were. The match itself stays on element id, stopping at the first row found.

onExit then compares the checkbox with the flag and does nothing when they agree. When they differ, it adds or removes exactly as before, with the same context argument, and then stores the new state in the flag. In the example above, leaving untouched makes no calls at all. If the user ticks 5 and unticks 9, the present code calls add for 5, add for 7 and remove for 9, while the new code calls only add for 5 and remove for 9. Ticking and unticking a row before leaving also comes to nothing, because only the final state is compared.

The obvious alternative is to ask the list again inside onExit and test membership there. I prefer the recorded state for two reasons. onEnter wraps its getArray call in a catch of Exception while onExit catches only CMPException, so calling it there could mean widening the error handling. The record also expresses the user's own change relative to what the dialog showed, which is what should be written back.

Some edges need care. If onExit runs without onEnter, all flags are false, so unticked rows are now left alone instead of having their contexts removed; a row ticked by hand in that state is still added. Updating the flag after each successful call means a second onExit does not repeat the work, and if add or remove throws halfway, the flags still describe the rows already handled. The comparison unboxes the Boolean just as the present test does, so a null checkbox value fails as before.

A test should use a recording list. It should pin that entering and leaving with no change makes no add or remove call, that ticking 5 and unticking 9 makes exactly those two calls, that a second entry after the list loses 9 shows that row unticked, and that a second onExit makes no further calls. The comments describing unconditional write-back have to be corrected too, since they would otherwise contradict the code.

@@ -2,10 +2,11 @@
  * Lets the user tick configuration template sets from the current workspace and writes the ticks
  * back into a list supplied by the caller. The constructor reads all of the workspace's template
  * sets once into a three-column table model: a checkbox, the display name, and the set object
- * itself in a hidden column. onEnter ticks each row whose element id matches an entry already in
- * the list. onExit adds the context of each ticked row to the list and removes the context of each
- * unticked row. The two buttons only change the checkbox column, so the list stays as it was until
- * onExit runs.
+ * itself in a hidden column. onEnter makes the ticks match the list: a row is ticked if its element
+ * id matches an entry already in the list, and unticked otherwise. onExit touches only the rows
+ * whose tick differs from that state, adding the context of a newly ticked row and removing the
+ * context of a newly unticked one. The two buttons only change the checkbox column, so the list
+ * stays as it was until onExit runs.
  */
 package oracle.owbimpl.console.configtemplate.ide;
 
@@ -45,6 +46,11 @@
     * the table model.
     */
    private ArrayTwoDModel m_model;
+   /**
+    * for each row of the table model, whether its template set is in the configTemplate list,
+    * as of the last onEnter or onExit.
+    */
+   private boolean[] m_listed;
    
    public SelectConfigurationTemplatesDialog(IObjectList<WBUserConfigTemplateSet> configList) {
       super(null, HelpTopicDataItem.NO_HELP_TOPIC, 
@@ -60,6 +66,7 @@
          // Three columns by one row per template set, addressed as setData(column, row); with no
          // template sets the table is empty and every later loop does nothing.
          m_model = new ArrayTwoDModel(3, tmpls.length);
+         m_listed = new boolean[tmpls.length];
          
          int i = 0;
          for (WBUserConfigTemplateSet tmpl : tmpls) {
@@ -139,11 +146,17 @@
 
    public void onEnter() {
       try {
-         // For each set already in the list, the rows are scanned for the same element id and the
-         // first match is ticked, so ids decide the match rather than object identity. Example:
-         // list ids 7 and 9 against row ids 5, 7, 9 tick the second and third rows and leave the
-         // first as it was; an id with no row ticks nothing.
+         // All rows are cleared first, so no tick survives from an earlier visit. Then, for each
+         // set already in the list, the rows are scanned for the same element id and the first
+         // match is ticked, so ids decide the match rather than object identity. Example: list
+         // ids 7 and 9 against row ids 5, 7, 9 tick the second and third rows and leave the
+         // first unticked; an id with no row ticks nothing.
          ArrayList<WBUserConfigTemplateSet> tmpls = m_configList.getArray();
+
+         for (int i = 0; i < m_listed.length; i++) {
+            m_model.setData(0, i, Boolean.FALSE);
+            m_listed[i] = false;
+         }
          
          for (WBUserConfigTemplateSet tmpl : tmpls) {
             int elementId = tmpl.getElementId();
@@ -154,6 +167,7 @@
                
                if (elementId == elem.getElementId()) {
                   m_model.setData(0, i, Boolean.TRUE);
+                  m_listed[i] = true;
                   break;
                }
             }
@@ -166,8 +180,9 @@
 
    public boolean onExit() {
       try {
-         // Every row is written back. If onEnter has not run first, the rows for sets already in
-         // the list are still unticked, and their contexts are removed.
+         // Only rows whose tick differs from the recorded list state are written back, so an
+         // unchanged selection leaves the list alone. If onEnter has not run first, every row
+         // counts as not listed, and unticked rows remove nothing.
          int size = m_model.getRowCount();
          for (int i = 0; i < size; i++) {
             WBElement elem = (WBElement) m_model.getData(2, i);
@@ -175,10 +190,14 @@
             // throw NullPointerException.
             Boolean selected = (Boolean) m_model.getData(0, i);
             
-            if (selected) {
-               m_configList.add(elem.getContext());
-            } else {
-               m_configList.remove(elem.getContext());
+            if (selected != m_listed[i]) {
+               if (selected) {
+                  m_configList.add(elem.getContext());
+               } else {
+                  m_configList.remove(elem.getContext());
+               }
+               // Recorded per row, so a repeated onExit does not apply the same change twice.
+               m_listed[i] = selected;
             }
          }
       } catch (CMPException e) {
